A tool that stops the running service can ask it to shut down, but it has no way to learn when the service is really gone. A script that stops the server and then replaces files or starts it again has to guess a delay. Please give local tools a way to shut the server down and wait, for at most a time they choose, until it no longer answers, and to learn whether that happened in time. A server that still answers but reports a problem is not gone yet. The existing remote calls must keep working exactly as they do.

The remote interface offers shutdown() and, a few lines above it, check(), whose comment says that it returns if the server is reachable and working and throws otherwise. The class comment names stopping the service as one of the reasons this object exists. Yet shutdown() has no comment at all and returns void, so its contract leaves open whether the server has ended when the call comes back or has only taken the request. A tool that must act after the end has nothing to rely on.

A tool could write its own loop around check(), but the obvious loop is wrong. Because check() throws both when the server is unreachable and when it is reachable but not working, treating any exception as the end would report success in the middle of a shutdown, when the server is probably already unable to work but still alive. That distinction belongs next to the contract that creates it, so that each tool doesn't have to rediscover it.

The simplest shape would be one more method on the interface, but that is the wrong side of the wire. PssService implements PssServerRemote, so a new abstract method would stop it compiling. A default method would compile, yet a call on an RMI stub goes to the server even for a default method, and the server would then be waiting for its own end. A static interface method does run at the caller, but RMI examines the public methods of a remote interface when an object is exported, so such a helper would get mixed up with the remote contract. I therefore want a small nested class, ShutdownWait, with one public static method, shutdownAndWait. It adds nothing to the remote methods, and existing implementations and callers are untouched.

The heart of it is deciding what counts as gone. java.rmi.ConnectException means that the connection is refused, which is what a caller sees once the process no longer listens. NoSuchObjectException means that something listens but no longer knows this object, which covers a server that has unexported it, and also a new process that has already taken the same port. Everything else, whether a normal return, another RemoteException or a RuntimeException passed through from the server, means keep asking. An exception that the server's own check raises as a RemoteException reaches the client wrapped in a ServerException, so a connection problem inside the server is not mistaken for its end.

The shutdown request itself has one awkward case. If the process ends before the reply is through, the caller gets an UnmarshalException although the request did its work. I let that one exception lead into the wait, which then finds out what really happened. If the server keeps answering, the result is false, so the lost reply doesn't turn into a false success. Any other RemoteException from shutdown() goes to the caller as it does from a direct call, so a server that was never reachable still fails with a ConnectException instead of being reported as stopped.

Take a server that accepts the shutdown, fails its check for a while with an IllegalStateException, and then refuses connections after about 700 ms. With the present interface, shutdown() returns and the tool knows nothing more, while a naive loop on check() stops at the first exception, far too early. With shutdownAndWait and a limit of 5000, the first check and the one at about 500 ms both count as answers, the one at about 1000 ms meets the ConnectException, and the result is true.

Now take a server that never stops, with a limit of 1200. Ignoring the time the calls take, the checks fall at 0, 500, 1000 and 1200 ms, because the last pause is cut to the 200 ms that remain, and the result is false. With a limit of 0 there is exactly one check after the shutdown request, so the method still gives an honest answer without pausing. I measure with System.nanoTime, so a change of the system clock during the wait doesn't stretch or cut it.

Two limits deserve a plain statement in the comment. A remote call in progress is not cut off, so a check that hangs can carry the wait past its limit; bounding that would need a second thread or RMI timeout settings, which is too much for this. And no longer answering is not quite the same as the process having exited, since an object can be unexported shortly before the end. The comment therefore promises only that the server no longer answers.

The comments on check() and shutdown() need to say how they relate to the wait, since whoever implements check() should know that an exception thrown by it counts as a sign of life. Interruption simply passes out as InterruptedException; by then the shutdown request has been sent, so only the waiting ends.

A test can use a local stub implementation of the interface without any network. It should pin down that ConnectException and NoSuchObjectException from check() give true, that an IllegalStateException or a ServerException keeps the wait going, that a server which always answers gives false, and that an UnmarshalException from shutdown() leads to the wait while a ConnectException from it reaches the caller. ManageService probably wants an option on top of this later, but that is a separate step.

@@ -9,25 +9,36 @@
 import com.albenex.pss.manager.model.WebServerConfig;
 import com.albenex.pss.manager.model.filesystem.Filesystem;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.util.Map;
 
 /**
  * The RMI object ("pss-server") of the running service, through which local tools and the
- * service wrapper check, watch and stop it, and the admin console logs in.
+ * service wrapper check, watch and stop it, and the admin console logs in. A tool that has to
+ * know when the server is gone stops it through {@link ShutdownWait}.
  */
 public interface PssServerRemote extends Remote {
 
     /** The state of the server's logic. */
     RmiResponse getStatus() throws RemoteException;
 
-    /** Returns if the server is reachable and working; throws otherwise. */
+    /**
+     * Returns if the server is reachable and working; throws otherwise. {@link ShutdownWait} asks
+     * this too: an exception that the server itself throws here still counts as an answer.
+     */
     void check() throws RemoteException;
 
     /** True if the server's restarts are managed outside the service wrapper. */
     boolean isExternallyManaged() throws RemoteException;
 
+    /**
+     * Asks the server to stop. The return of the call doesn't promise that the server has ended;
+     * {@link ShutdownWait#shutdownAndWait} waits for that.
+     */
     void shutdown() throws RemoteException;
 
     /** Asks the server to write its current state to its log. */
@@ -110,4 +121,51 @@
 
     /** Logs the admin console in: its session with the server (Logic.getServerSession). */
     PssServerSession getServerSession(Credentials credentials, ClientConnectInfo connectInfo) throws RemoteException, PssLoginException;
+
+    /**
+     * Stops the server and waits for its end. This runs at the caller and so is no method of the
+     * interface, which would run on the server that is stopping.
+     */
+    final class ShutdownWait {
+
+        private static final long POLL_MILLIS = 500;
+
+        private ShutdownWait() {
+        }
+
+        /**
+         * Shuts the server down and waits until it no longer answers, for at most the given time
+         * (a check under way is not cut off). Returns false if the server still answers then;
+         * throws if the shutdown can't be requested.
+         */
+        public static boolean shutdownAndWait(PssServerRemote server, long timeoutMillis)
+                throws RemoteException, InterruptedException {
+            try {
+                server.shutdown();
+            } catch (UnmarshalException e) {
+                // the server may end before its reply is through; the wait finds out
+            }
+            long start = System.nanoTime();
+            while (answers(server)) {
+                long leftMillis = timeoutMillis - (System.nanoTime() - start) / 1_000_000;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, leftMillis));
+            }
+            return true;
+        }
+
+        private static boolean answers(PssServerRemote server) {
+            try {
+                server.check();
+                return true;
+            } catch (ConnectException | NoSuchObjectException e) {
+                return false;
+            } catch (RemoteException | RuntimeException e) {
+                // not working, or the connection broke during the call: not known to be gone yet
+                return true;
+            }
+        }
+    }
 }
